The splash adapter always gives an ad ten seconds to load, and a caller cannot change that. For a launch screen this can be far too long. An ad that arrives after the timeout is also still announced as loaded, so a caller that has already moved on can get a failure followed by a success.

Let callers choose how long a splash load may take, and whether a late ad still counts. If late ads are refused, a timed-out load must report its timeout once and nothing else. Adapters nobody configures must behave exactly as they do now.

The time a splash load may take is fixed by a private constant, TIMEOUT_MS, set to 10000 and handed to the ATSplashAd constructor as its last argument. No instance state sits in between, so whoever holds the adapter has no say in it. A splash ad stands between the user and the first screen, and the right wait depends on the app and on how the launch is going. That decision belongs to the caller, with ten seconds as the fallback.

Making the number adjustable is only half of the need. The SDK tells the listener in onAdLoaded whether the ad arrived past the timeout, and the present comment says outright that this flag is ignored: the body goes straight to onSuccess2. With a ten-second limit a late arrival is probably uncommon. Once somebody chooses two or three seconds, ads finishing just after the limit become ordinary, and each one can produce an error followed by a success on the same callback. A short limit that is contradicted a moment later is not much of a limit.

I could simply start honouring the flag for everyone, but that changes results nobody has asked to change. A late ad has a use: it has been fetched, and the cache behind the callback may well keep it for a later show. I still have to check what that cache does with a success after an error, and until then I don't want to take the late success away from existing users. So the refusal is a choice, and the starting value accepts late ads as today.

Both settings go into one public method, setLoadLimit, taking the timeout in milliseconds and whether a late ad is accepted. They answer one question, namely what the limit means, and choosing a short timeout without thinking about late arrivals is the mistake I want to make hard. Extra constructor parameters would be the other obvious route, but the factory builds this adapter with three arguments, and the splash manager reaches it by casting from the general container type. A method on the instance leaves both of those as they are.

For the timeout value, anything above zero is used as given, and zero or less goes back to the default. I prefer that to throwing, because a launch path is a poor place to crash over a configuration number, and it gives callers a plain way to undo an earlier choice. I set no upper or lower bound beyond that. A limit of one millisecond is silly but unambiguous, and any floor I picked would be a guess about networks. The constant becomes DEFAULT_TIMEOUT_MS, since it no longer describes every load; it is private, so the new name touches nobody else.

Settings can change while a load is in flight, so I have to decide which values that load obeys. The timeout is no problem, as it is passed to the SDK at construction. The late-ad choice is consulted later, inside the callbacks, so I copy it into a final local, keepLateAd, before the listener is created. A call to setLoadLimit halfway through then affects later loads only. Otherwise a load could report its timeout under one rule and have its late ad judged under another.

Inside the listener I keep one boolean, timedOut, belonging to that listener and therefore to that single load. It becomes true when onAdLoadTimeout runs. When late ads are refused and it is already true, onAdLoadTimeout returns at once, so the error cannot go out twice. When late ads are accepted, the guard never fires and the existing reporting runs each time, as it does now. A flag on the adapter would be wrong here, because a second load would inherit the first one's timeout.

The delicate case is onAdLoaded with its flag set before the SDK has signalled the timeout. If I merely returned there, a caller could be left with no outcome at all should the other signal never come. So in the refusing mode onAdLoaded calls onAdLoadTimeout and returns. If the timeout has already been reported, the guard makes that call harmless; if not, the error is sent then, by the same path that posts to the container's queue when there is one. A later signal from the SDK finds timedOut set and stops.

The no-ad callback needs the same care. A load that has timed out may still end with the networks having nothing to offer, and reporting that would be a second failure for one load. In the refusing mode onNoAdError therefore returns if timedOut is set. A no-ad error that comes before any timeout is reported as usual, and with late ads accepted nothing about that method changes.

Take an ad that needs four seconds. Under the present lines the limit is 10000, the ad arrives in time and onSuccess2 is called. After setLoadLimit(3000, false) the SDK gets 3000, onAdLoadTimeout sends the error at about three seconds, and the arrival a second later is dropped. With setLoadLimit(3000, true) the error is followed by the success. An unconfigured adapter whose ad needs eleven seconds gives error and then success both before and after, and setLoadLimit(0, true) puts the limit back to 10000.

I assume the SDK delivers these callbacks on one thread, which is probably so, and for that reason timedOut is a plain field without synchronisation. If it turned out otherwise, the guard would need an atomic flag, so this deserves a check. The refused ad object also stays in the splashAd field, because that is assigned when the load begins; only the announcement is withheld, so a caller reading the field directly should not take it as proof of a usable ad.

A test should capture the listener and the timeout given to the SDK. It should pin 10000 for an untouched adapter and for zero or negative input, and the given value otherwise. With late ads refused, it should expect exactly one error for a timeout followed by a late ad, for a late ad followed by a timeout, and for a timeout followed by no-ad. With late ads accepted, a timeout followed by an ad must still give both reports. One more case should change the setting during a load and show that the running load keeps its rule.

@@ -68,7 +68,16 @@
      */
     private ViewGroup container;
     // 超时时间，单位：毫秒
-    private static final int TIMEOUT_MS = 10000;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Given to the SDK as the timeout of each load; setLoadLimit changes it for the loads that
+     * start afterwards.
+     */
+    private int loadTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Whether an ad that arrives after the load timeout is still reported as a success.
+     */
+    private boolean acceptLateAd = true;
     /**
      * Keyed by the slot's channel, type 1 and the ad id; this adapter is passed to it as the
      * Fetcher and the listener holder.
@@ -90,6 +99,17 @@
         }
         checkConfig(0.59302574F, true, false, 0.34107757F);
         loader = new ResponseCache<ATSplashAd, AdContainer.AdListener>(channel, 1, posId);
+    }
+
+    /**
+     * Sets how long a load may take, in milliseconds, and whether an ad that arrives after that
+     * time still counts as loaded. A timeout of zero or less restores the default. When late ads
+     * are refused, a load that has timed out reports the timeout error once and nothing after it.
+     * A load that is already running keeps the settings it started with.
+     */
+    public void setLoadLimit(int timeoutMs, boolean acceptLate) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        acceptLateAd = acceptLate;
     }
 
 
@@ -256,19 +276,31 @@
     }
 
     /**
-     * Creates a new SDK splash ad for the slot with a 10000 ms timeout, sets its local extras,
-     * then starts loading. The outcome goes to the callback as onSuccess2 with the ad, or as
-     * onError2 with code 12100.
+     * Creates a new SDK splash ad for the slot with the current load timeout, sets its local
+     * extras, then starts loading. The outcome goes to the callback as onSuccess2 with the ad, or
+     * as onError2 with code 12100. An ad that arrives after the timeout error is still reported
+     * as a success, unless setLoadLimit has refused late ads; the timeout error is then the only
+     * report of that load.
      */
     @Override
     public void load(final ResponseCache.Callback2<ATSplashAd> callback) {
         AppLog.d(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
         this.reportCache();
+        // Read once, so a later setLoadLimit does not change the rule for a running load.
+        final boolean keepLateAd = acceptLateAd;
 
         splashAd = new ATSplashAd(getActivity(), getSlot().getAdId(), new ATSplashExListener(){
 
+            // Belongs to this one load; true from the moment its timeout is reported.
+            private boolean timedOut = false;
+
             @Override
             public void onAdLoadTimeout() {
+                // onAdLoaded may have reported the timeout already when late ads are refused.
+                if (!keepLateAd && timedOut) {
+                    return;
+                }
+                timedOut = true;
                 // Once a container is known, the error is posted to that view's message queue
                 // rather than being called on the SDK's thread.
                 if (container != null) {
@@ -300,10 +332,15 @@
             public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo csjSplashAdExtraInfo) {
             }
 
-            // The timeout flag is ignored; a load always reports success with the slot's ad id and
-            // the new ad.
+            // When late ads are refused, an ad that arrives past the timeout ends the load with
+            // the timeout error, which is sent from here if it has not gone out yet. In every
+            // other case the load reports success with the slot's ad id and the new ad.
             @Override
             public void onAdLoaded(boolean timeout) {
+                if (!keepLateAd && (timeout || timedOut)) {
+                    onAdLoadTimeout();
+                    return;
+                }
                 if(callback != null) {
                     describe(0.7220163582219943, 0.061699152F, "");
                     callback.onSuccess2(getSlot().getAdId(), splashAd);
@@ -312,6 +349,10 @@
 
             @Override
             public void onNoAdError(AdError er) {
+                // The timeout error was this load's only report when late results are refused.
+                if (!keepLateAd && timedOut) {
+                    return;
+                }
                 if(callback != null) {
                     shouldRetry(0.26182081832400117, false, 0.0448457F);
                     // The message is built from a decoded format pattern filled with the SDK error
@@ -359,7 +400,7 @@
             public static String describe(double value, float weight, String tag) {
                 return "";
             }
-        }, TIMEOUT_MS);
+        }, loadTimeoutMs);
         checkConfig(0.06096971F, true, true, 0.80788153F);
 
         // The extras carry the slot's width and height plus a true flag under decoded keys; they
